A bottom-bar button does not survive being bound to an invalid model. Once that has happened, binding another model, valid or not, crashes, and nothing would make the button visible again anyway. A button should be hidden while its model is invalid and come back, fully up to date, as soon as a valid one is bound, however often this repeats. Also, a model with a subtitle but neither text nor default text shows an empty first line above the subtitle; the subtitle should stand alone there. All other buttons, and the moment exposure is registered, should stay as they are.

The trouble starts in the invalid branch of bindData. It sets the label to View.GONE, then calls clearLabel, which drops the only reference this holder has to its view. From then on the holder has nothing to draw on, although nothing says its life is over. An invalid model describes the button's content at one moment, while clearing the reference belongs to the end of the holder, and the present code treats the two as the same event.

Take a holder that is bound to an invalid model and then to a valid one with text "Buy" and enabled true. Under the present lines the first bind hides the label and leaves the field null, and the second reaches this.label.setText and throws a NullPointerException. Two invalid models in a row fail even earlier, because the second one calls setVisibility on the same null field. With the new lines the first bind only hides the label, and the second sets "Buy", enables the label and makes it visible.

Keeping the reference is necessary but not sufficient. The valid path sets the text, the enabled state and the typeface, yet never touches visibility, so a label that was once GONE would take its new text and remain hidden. The valid path therefore has to state that the label is visible, just as the invalid path states that it is not. After that, each bind decides everything the button shows, and no state leaks from the model before.

A null check around the label would be the smaller remedy, but it only turns the crash into a button that silently never returns. Inflating a fresh label on the next valid bind is no better: the view from createView has probably already been placed in the bar by then, so a second one would be updated while the hidden first one stays on screen. Holding on to the one view until onDestroy avoids both problems, and onDestroy already calls clearLabel, so the reference is still released at the right time.

The order inside the valid path matters. Exposure is registered after the text and enabled state are set and before the subtitle is appended, and I want to keep that. Visibility therefore goes in with the text and enabled state, ahead of trackExposure, so that a returning button is already visible when the tracker receives the label. If the tracker looks at visibility at all, which I would have to check, registering a label that is still GONE would be the wrong way round.

I gather those three settings in a small method, showButton, and move the choice between the model's text and its default text into titleOf. bindData then reads as hide and return, or show, track and append. The choice itself does not change: a non-empty text wins, otherwise the default text is used, even if that is null or empty. TextView accepts a null text and treats it as empty, so that case needs no special handling.

That last case leads to the second flaw. appendSubtitle always joins the label's text, a newline and the subtitle. With no title and the subtitle "Now", the present lines produce a newline followed by "Now", with the size span covering 1 to 4, so the button shows an empty line at the title's size and the small text below it. With the new lines the text is just "Now" and the span covers 0 to 3.

I compute the part before the subtitle once, as a prefix that is either empty or the title plus its newline, and take the span bounds from the prefix length. For the title "Buy" and the subtitle "Now" the prefix is four characters long, so the text is still "Buy", a newline and "Now", and the span still covers 4 to 7. Deriving the bounds from the same string that builds the text also means the two cannot drift apart, which the separate additions of 1 in the present code leave to the reader to verify.

One could also promote a lone subtitle to be the title, at full size. I decide against it, since that would show the subtitle in a size the model did not ask for and would change what the label holds when exposure is registered. In this case the label is still empty at that moment, exactly as today, and the subtitle arrives afterwards at the size given by GlContext.subtitleSize.

Two effects deserve attention. A valid bind now always makes the label visible, so any code that hides this view by its own means and then binds again would see it reappear; I think that is unlikely, but it is worth a search. The label field is also package-private, so other code in the package could in principle read null as a sign of an invalid model. That is probably not the case, and visibility is the better signal in any event.

Tests should bind invalid then valid and expect a visible label with the new text and enabled state, bind invalid twice and expect no exception and a hidden label, and bind valid, invalid, valid to show that the second title replaces the first. For the text, they should pin the content and span bounds for a title with a subtitle and for a subtitle alone, plus a title alone, which must gain no newline. A last one should confirm that the label is visible and still without its subtitle when exposure is registered.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom-bar button as a bold label that shows the model's text, or its default text
- * when that is empty, with an optional smaller second line. bindData sets the text and enabled
- * state, registers exposure, then appends the subtitle, so tracking sees the label before the
- * subtitle is added.
+ * when that is empty, with an optional smaller second line. A subtitle without any title takes
+ * the only line. An invalid model hides the button until a valid one is bound. For a valid model,
+ * bindData sets the text and enabled state and makes the label visible, registers exposure, then
+ * appends the subtitle, so tracking sees the label before the subtitle is added.
  */
 package app.support;
 
@@ -22,6 +23,7 @@
 
 public class SystemButtonHolder extends DetailBaseViewHolder<SystemButtonViewModel> {
 
+  // Set by createView and kept until onDestroy, across valid and invalid models alike.
   TextView label;
 
   public SystemButtonHolder(Context context) {
@@ -38,27 +40,14 @@
   @Override
   protected void bindData(SystemButtonViewModel vmodel) {
 
-    // An invalid model hides the label and drops the reference to it.
-    if (vmodel == null || !vmodel.isValid()){
-          label.setVisibility(View.GONE);
-          clearLabel();
-          return;
-      }
-    String styleText = vmodel.text;
+    // An invalid model only hides the label, so that the next valid one can show it again.
+    if (vmodel == null || !vmodel.isValid()) {
+      label.setVisibility(View.GONE);
+      return;
+    }
     String subtitle = vmodel.subtitle;
-    String defaultLabel = vmodel.defaultText;
 
-    boolean isEnable = vmodel.enabled;
-
-    // 更新label
-    if (TextUtils.isEmpty(styleText)) {
-      this.label.setText(defaultLabel);
-    } else {
-      this.label.setText(styleText);
-    }
-
-    // 更新可用状态
-    this.label.setEnabled(isEnable);
+    showButton(titleOf(vmodel), vmodel.enabled);
 
     // Exposure is keyed to GlContext rather than to the bound model.
     trackExposure();
@@ -68,6 +57,20 @@
     this.label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
   }
 
+  // The model's own text wins; the default text stands in when it is empty.
+  private String titleOf(SystemButtonViewModel vmodel) {
+    return TextUtils.isEmpty(vmodel.text) ? vmodel.defaultText : vmodel.text;
+  }
+
+  // Undoes the hiding of an earlier invalid model as well. The subtitle is not part of this step.
+  private void showButton(String title, boolean enabled) {
+    // 更新label
+    label.setText(title);
+    // 更新可用状态
+    label.setEnabled(enabled);
+    label.setVisibility(View.VISIBLE);
+  }
+
   private void trackExposure(){
         ExposureTracker.track(label, GlContext, "SysBtn");
   }
@@ -75,7 +78,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the label reference when the holder is destroyed.
+        // Drops the label reference when the holder is destroyed, and only then: until this point
+        // any model may still be bound.
         clearLabel();
     }
 
@@ -86,14 +90,16 @@
   }
 
     private void appendSubtitle(String subText) {
-        // The subtitle span starts after the newline. With label "Buy" and subtitle "Now", the
-        // text is Buy, a newline, then Now, and the span covers 4 to 7. Its size comes from
-        // GlContext.subtitleSize, converted from dp to pixels.
-        SpannableString spannableString =
-                new SpannableString(label.getText() + "\n" + subText);
+        // The subtitle goes on its own line below the title, or takes the only line when there is
+        // no title. With label "Buy" and subtitle "Now", the text is Buy, a newline, then Now, and
+        // the span covers 4 to 7. With an empty label the text is Now and the span covers 0 to 3.
+        // Its size comes from GlContext.subtitleSize, converted from dp to pixels.
+        CharSequence title = label.getText();
+        String prefix = TextUtils.isEmpty(title) ? "" : title + "\n";
+        SpannableString spannableString = new SpannableString(prefix + subText);
         spannableString.setSpan(new AbsoluteSizeSpan(DimensionUtils.dpToPx(mContext, GlContext.subtitleSize)),
-                label.getText().length() + 1,
-                label.getText().length() + subText.length() + 1,
+                prefix.length(),
+                prefix.length() + subText.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         label.setText(spannableString);
     }
